The sun pet always moves the clock forward at a fixed pace: 500 ticks per step, one step every 2 server ticks. Server owners cannot make the sunrise faster or slower to suit their server. I want the step size and the delay between steps to come from the pets config under the Sun section. When the values are missing or not positive, the current pace must stay as it is.

Today onPlayerInteract works out how many runs it needs by dividing the gap to DAY_START by a fixed 500.0. The repeating task then adds 500 per run and 600 on its last run. It is scheduled with runTaskTimer(plugin, 0, 2). Both numbers are written into the method. The Sun section of the pets config already supplies this pet's messages, but the pace of the change cannot be set there. On a busy server an owner might want the switch to finish almost at once. Someone else might want a slow, visible sunrise. Neither is possible without rebuilding the plugin.

I will follow the pattern the constructor already uses for the three messages. I read two values from the same pets config, "Pets.Sun.Time-step" and "Pets.Sun.Step-interval", once in the constructor and keep them in private fields. getInt and getLong with a default return 500 and 2 when a key is absent. That keeps existing config files valid without anyone touching them. A value below 1 makes no sense: a zero step would divide by zero in the run count, and a zero or negative period is not a sensible repeating delay. So such values also fall back to 500 and 2. I chose not to read the config on every interaction. The messages are only read at construction, and a reload would probably rebuild the pet anyway.

The final run currently adds 600, which is the normal step plus 100 of overshoot so the clock lands safely past DAY_START. I keep that rule as step + 100. At the default step the final run still adds exactly 600, so behaviour with an untouched config is the same as now. The count becomes ceil(timeToAdd / (double) step). The index countdown and the shared plugin.changingTime handling stay exactly as they are. The comments in onPlayerInteract quote 500, 600 and "every 2 ticks". I am rewriting them to describe the configured step and interval, and I keep the worked example under the default values.

Take time 14000 with the defaults. The gap is 8750 and the count is ceil(17.5) = 18. Seventeen runs add 500 each and the last adds 600, 9100 in total, ending near 23100, the same as today. With Time-step set to 1000, the count is ceil(8.75) = 9. Eight runs add 1000 and the last adds 1100, again 9100 ticks, but done in half as many runs. If the world time is already past DAY_START, the count is 0 or below. The task then makes one run of step + 100 and stops, just as it makes one run of 600 now.

A test should check three things. With no new keys, the total advance and the number of runs match the current behaviour. A larger step finishes in fewer runs and still ends past DAY_START. A step of 0 or -5, or an interval of 0, falls back to 500 and 2 rather than throwing or scheduling a degenerate timer.

@@ -32,6 +32,8 @@
 	private String onlyDuringNight;
 	private String changedToDay;
 	private String timeIsChanging;
+	private int timeStep;
+	private long stepInterval;
 	
 	public final long DAY_START = 22750L;
 	public final long DAY_END = 12750L;
@@ -46,6 +48,16 @@
 		onlyDuringNight = LocalUtils.colorize(plugin.getFiles().getPets().get().getString("Pets.Sun.Only-at-night")).replace("{PET}", displayName);
 		changedToDay = LocalUtils.colorize(plugin.getFiles().getPets().get().getString("Pets.Sun.Changed-to-day")).replace("{PET}", displayName);
 		timeIsChanging = LocalUtils.colorize(plugin.getFiles().getPets().get().getString("Pets.Sun.Time-is-changing")).replace("{PET}", displayName);
+		// Pace of the time change. Missing or non-positive values fall back to 500 ticks per step
+		// and one step every 2 server ticks.
+		timeStep = plugin.getFiles().getPets().get().getInt("Pets.Sun.Time-step", 500);
+		if(timeStep < 1) {
+			timeStep = 500;
+		}
+		stepInterval = plugin.getFiles().getPets().get().getLong("Pets.Sun.Step-interval", 2L);
+		if(stepInterval < 1) {
+			stepInterval = 2L;
+		}
 	}
 
 	@Override
@@ -90,29 +102,31 @@
 		e.getPlayer().sendMessage(changedToDay);
 		plugin.changingTime = true;
 		long worldTime = e.getPlayer().getWorld().getTime();
-		// Example: at time 14000 the gap is 8750, so timesAdded = ceil(17.5) = 18. Seventeen runs
-		// add 500 each and the last run adds 600, 9100 ticks in all, ending near 23100. If the
-		// time is already past DAY_START, the gap is negative and rounds to 0, so one run adds 600
-		// and stops.
+		// Each run adds timeStep and the last run adds timeStep + 100. Example with the default
+		// step of 500: at time 14000 the gap is 8750, so timesAdded = ceil(17.5) = 18. Seventeen
+		// runs add 500 each and the last run adds 600, 9100 ticks in all, ending near 23100. If
+		// the time is already past DAY_START, the gap is negative and rounds to 0, so one run adds
+		// timeStep + 100 and stops.
+		final int step = timeStep;
 		long timeToAdd = DAY_START - worldTime;
-		final int timesAdded = (int)Math.ceil(timeToAdd / 500.0);
+		final int timesAdded = (int)Math.ceil(timeToAdd / (double) step);
 		World world = e.getPlayer().getWorld();
-		// Runs at once and then every 2 ticks, so the clock advances in visible steps rather than
-		// in a single jump.
+		// Runs at once and then every stepInterval ticks, so the clock advances in visible steps
+		// rather than in a single jump.
 		new BukkitRunnable() {
 			int index = timesAdded;
 			@Override
 			public void run() {
 				if(index <= 1) {
 					plugin.changingTime = false;
-					world.setFullTime(world.getFullTime() + 600);
+					world.setFullTime(world.getFullTime() + step + 100);
 					this.cancel();
 					return;
 				}
-				world.setFullTime(world.getFullTime() + 500);
+				world.setFullTime(world.getFullTime() + step);
 				--index;
 			}
-		}.runTaskTimer(plugin, 0, 2);
+		}.runTaskTimer(plugin, 0, stepInterval);
 	}
 
 	@Override
